When the details of the product already on screen are loaded again, the buyer's choices are lost. Every feature group falls back to its first property and checked additions are no longer checked, while the quantity stays as it was. The buyer can then order something they did not pick. Reloading the same product should keep the chosen features and additions that the product still offers, and use the first property of a group only where the earlier choice is gone. If all chosen features are kept, their known price should stay until the new price arrives. A first load, or a different product, should start as today.

Each successful load stores the new StoreProduct in product, sets featuresPrice from its displayPrice, and checks the first property of every group. The choices live only in the isSelected flags of the product's own properties. Once product points to a freshly built object, the earlier flags are therefore out of reach. Nothing in that block looks at the product it replaces.

The quantity sits in the view model itself and the load does not touch it, so a reload leaves a half-reset state: the count survives and the selection does not. The fragment passes the productId from its arguments to getProductDetails and gets the view model through viewModels(), so the view model outlives a recreated view. The load is probably repeated in that case, and that is when a buyer would lose choices without noticing.

I considered skipping the request when the product is already present. That would keep the flags, but it would also keep old prices and old additions on screen and turn a deliberate reload into nothing. Keeping separate id lists in the view model would work too, but the flags are already the single record of the choices, and a second record would have to be updated in selectFeature and toggleAddition. Reading the checked ids from the outgoing product at the moment of replacement needs no new state.

The outgoing product counts only if its id equals that of the loaded one. On a first load, or for another product, there are no earlier ids, so each group gets its first property and no addition is checked by the view model. Within a group, the property whose id was chosen before wins, and the first property is the fallback. I set the flag on every property of the group by comparing with the chosen object, so exactly one ends up checked in any group that has properties. This matters if the data layer ever hands back the same object twice: today the first property would be checked next to the earlier choice. For the same reason, both id collections have to be read before any flag changes.

The price needs the same care. If the choices were kept but featuresPrice went back to displayPrice, the price could disagree with the checked features until the reply came, and would stay wrong if that request failed. So when the checked feature ids are the same set as before, featuresPrice keeps its value, and calcPrice still asks the server for a fresh one. The cost is that a changed displayPrice does not show until that reply. If any group had to fall back, the old price no longer fits and displayPrice is used as it is now. A product without groups has no chosen features and always takes the new displayPrice, which is right because no price request follows for it.

Take one group with property ids 1 and 2, a displayPrice of "20", and a buyer who chose 2, priced at 25.0, and checked addition 9. After a reload with fresh objects, the present lines check property 1, leave addition 9 unchecked, set featuresPrice to 20.0 and request a price for "1". The new lines check property 2 and addition 9, keep 25.0 and request a price for "2". If the reloaded group offers only property 1, the new lines check 1, still restore addition 9, and start again from 20.0.

The checked features are now needed for the outgoing product, the loaded product, the price request and the selected product, so one small helper serves all of them. The ids sent by calcPrice and the contents of selectedFeatures come from the same filter as before. The comments on the default choice and on featuresPrice have to mention the reload.

A test should load the product twice through a repository that builds new objects each time, with a non-default feature and an addition chosen in between, and check the flags, the price before the second price reply, and the ids requested. Further cases should cover a vanished property, a different product id, and a repository that returns the same object, where only one property per group may be checked.

@@ -27,8 +27,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * One property of each feature group is always chosen (the first at the start); the server prices
- * the chosen features, the additions add their own prices, and the sum counts per piece.
+ * One property of each feature group is always chosen (the first at the start, the buyer's own
+ * choice after a reload of the same product); the server prices the chosen features, the additions
+ * add their own prices, and the sum counts per piece.
  */
 @HiltViewModel
 class StoreProductDetailsViewModel @Inject constructor(
@@ -51,19 +52,20 @@
         private set
     /**
      * Per-piece price of the chosen features. It holds the product's displayPrice until a
-     * feature-price reply replaces it, and 0.0 if that text is not a number.
+     * feature-price reply replaces it, and 0.0 if that text is not a number. A reload that keeps
+     * all chosen features keeps this price too, until the next reply.
      */
     private var featuresPrice = 0.0
 
     fun getProductDetails(productId: String?) {
         viewModelScope.launch {
             storeProductDetailsUseCase(productId).collect {
-                // The product, starting price and default choices are stored before the state is
+                // The product, starting price and choices are stored before the state is
                 // published, so the fragment's showPrice, run from this state, already reads them.
                 if (it is DataState.Success) it.data.data?.product?.let { p ->
+                    val featuresKept = seedChoices(p, product?.takeIf { old -> old.id == p.id })
                     product = p
-                    featuresPrice = p.displayPrice?.toDoubleOrNull() ?: 0.0
-                    p.groups.orEmpty().forEach { g -> g.properties?.firstOrNull()?.isSelected = true }
+                    if (!featuresKept) featuresPrice = p.displayPrice?.toDoubleOrNull() ?: 0.0
                     // Products without feature groups keep their displayPrice and skip the price
                     // request.
                     if (!p.groups.isNullOrEmpty()) calcPrice()
@@ -80,9 +82,29 @@
         calcPrice()
     }
 
+    /**
+     * Checks one property in each group of [loaded]: the one chosen on [previous] if it is still
+     * offered, otherwise the first. Additions checked on [previous] are checked again. Returns true
+     * if there were chosen features and all of them, and no others, are chosen now.
+     */
+    private fun seedChoices(loaded: StoreProduct, previous: StoreProduct?): Boolean {
+        // Read before any flag changes, because both products may be the same object.
+        val featureIds = checkedFeatures(previous).map { it.id }.toSet()
+        val additionIds = previous?.additions.orEmpty().filter { it.isSelected }.map { it.id }.toSet()
+        loaded.groups.orEmpty().forEach { g ->
+            val chosen = g.properties?.firstOrNull { it.id in featureIds } ?: g.properties?.firstOrNull()
+            g.properties.orEmpty().forEach { it.isSelected = it === chosen }
+        }
+        loaded.additions.orEmpty().filter { it.id in additionIds }.forEach { it.isSelected = true }
+        return featureIds.isNotEmpty() && checkedFeatures(loaded).map { it.id }.toSet() == featureIds
+    }
+
+    private fun checkedFeatures(from: StoreProduct?) =
+        from?.groups.orEmpty().flatMap { it.properties.orEmpty() }.filter { it.isSelected }
+
     private fun calcPrice() {
         // Sends the ids of every checked property across all groups, as text.
-        val ids = ArrayList(product?.groups.orEmpty().flatMap { it.properties.orEmpty() }.filter { it.isSelected }.map { it.id.toString() })
+        val ids = ArrayList(checkedFeatures(product).map { it.id.toString() })
         viewModelScope.launch {
             storeProductCalcFeaturePriceUseCase(product?.id.toString(), ids).collect {
                 // If the reply's price is missing or not a number, the previous value is kept.
@@ -125,8 +147,7 @@
             id = p.id, image = p.image, name = p.name, display_price = unitPrice().toString(),
             selectedCount = quantity, totalPrice = totalPrice(),
             selectedAdditions = p.additions.orEmpty().filter { it.isSelected }.map { SelectedProduct.Choice(it.id, it.name) },
-            selectedFeatures = p.groups.orEmpty().flatMap { it.properties.orEmpty() }.filter { it.isSelected }
-                .map { SelectedProduct.Choice(it.id, it.name) }
+            selectedFeatures = checkedFeatures(p).map { SelectedProduct.Choice(it.id, it.name) }
         )
     }
 }
